A price setting carries a lowest and a highest price, yet nothing on it says whether an amount respects them, so every caller must write that comparison. Let callers ask the setting itself, limits included, while setters keep accepting any value.

The comment on setDpricePrice says it plainly: the reference is stored as given, with no check against dpriceMin or dpriceMax. The object therefore holds both limits and the price, but offers no answer on how they relate. Anyone who cares has to fetch the limits and compare, and has to decide alone what an unset limit means and whether the limit itself is allowed. Those rules belong beside the two values.

I do not want the check inside setDpricePrice. Probably the object is filled by a mapper or JSON binding in no fixed order, so the limits may not be set yet when the price arrives, and rejecting values would break callers that store such prices now. saveDprice and saveDpriceBatch take these objects, so a setter that starts to throw would reach them. A separate question, withinDpriceLimits, leaves storing alone. It takes the amount as an argument because dpricePro may mean that dpricePrice is not a final amount; I leave that choice to the caller and say so in the comment. The name avoids the get and is prefixes, so bean-style serialization should not pick it up as a property.

With dpriceMin 10.00 and dpriceMax 20.00, setDpricePrice stores 25.00 silently, and it still will. Asking about 25.00 gives false, while 20.00 gives true. Asking about 10.0 also gives true, because compareTo ignores scale where equals would treat 10.0 and 10.00 as different. With dpriceMax null, 25.00 passes, since a missing limit restricts nothing on its side. A null amount gives false even when both limits are null, as there is no price to accept.

Tests should pin both inclusive ends, a value just outside each, the differing scale, each limit missing in turn, and the null amount. If the lowest price is set above the highest, no amount passes, which seems the honest answer. The setter's comment should also point to the new check. DisDpriceReDomain inherits the method; it still has to be checked that it declares nothing clashing.

@@ -397,7 +397,7 @@
 	
 	/**
 	 * Assigns the reference as given, with no scale or rounding applied and no check against
-	 * dpriceMin or dpriceMax.
+	 * dpriceMin or dpriceMax; callers that need that check ask withinDpriceLimits.
 	 */
 	public void setDpricePrice(BigDecimal dpricePrice) {
 		this.dpricePrice = dpricePrice ;
@@ -422,6 +422,22 @@
 	}
 	
 	
+	/**
+	 * Tells whether price lies between dpriceMin and dpriceMax, both ends included. A bound that
+	 * is null sets no limit on its side; a null price is never within the limits. dpricePro is
+	 * not consulted, so price must be a final amount.
+	 */
+	public boolean withinDpriceLimits(BigDecimal price) {
+		if (price == null) {
+			return false;
+		}
+		if (dpriceMin != null && price.compareTo(dpriceMin) < 0) {
+			return false;
+		}
+		return dpriceMax == null || price.compareTo(dpriceMax) <= 0;
+	}
+	
+	
 	public String getTenantCode() {
 		return tenantCode;
 	}
